The guest home test crams four behaviours into one method: the page loads, "more" opens the notice list, a refresh shows the server's adverts once, and the notice ticker stops with the shell. When an early step breaks, the later ones never run, so one fault hides the rest. The ticker check is also weak. It only looks after the shell is destroyed, so a ticker that was never running, or was disposed too early, passes just as well. Each behaviour should be its own case with its own fresh server. The test should prove the ticker runs while the page is shown and stops on destroy, and it should fail clearly if the guest home fragment is missing.

Today one test method does everything. It builds the GuestModeActivity shell and polls with waitUntil until the banner RecyclerView has items and both layout_notice and ts_notice are visible. It clicks tv_more and checks the next started activity. Then it removes the first advert from the server store, calls updateHomepage on the GuestHomeFragment it finds, and waits until the banner holds exactly one item. Last, it destroys the shell and reads the private mTsDisposable by reflection to assert that it is disposed. The comment at the top of the file and the class Javadoc describe this single long flow.

Coupling these steps hides faults behind one another. If the "more" assertion fails, the refresh and the ticker checks never execute, so a broken click handler masks any problem with refresh or disposal. The @Before and @After methods already start and stop a fresh AppServer for every test. The suite pays for isolation it never uses, because there is only one test.

The ticker assertion proves less than its comment claims. It only checks that the field holds a disposed Disposable after shell.destroy(). Suppose the fragment disposed the ticker as soon as it was created, or stopped it when the notices loaded. The assertion would still pass, because a disposed Disposable is all it asks for. It never shows that destroying the shell is what stopped a running ticker. The test should read the field once the page has loaded, assert that it is non-null and not yet disposed, then destroy the shell. After that it should assert that this same instance is now disposed, and that the field also holds a disposed value, as the current check does.

The fragment lookup is also fragile. The loop leaves home as null when no GuestHomeFragment is attached. In that case updateHomepage is never called, and the banner wait fails for a reason that has nothing to do with refresh, so the test stops before it reaches the ticker.get(null) at the end. A missing fragment should fail with a message that says so.

I split the method into three tests: one for "more", one for the refresh, and one for the ticker. Two private helpers remove the repetition. The first builds the shell and waits for the same loaded condition as today, then returns the ActivityController. The second walks getSupportFragmentManager().getFragments() in the same way as the current loop and ends with assertNotNull and a message before returning the fragment. I keep the wait condition word for word, so every test starts from the state the old method reached before its first click. The split also adds no new dependency on the server's API. The store is only touched through the same table("adverts").remove(0) call, so I do not have to guess at a size method on the table.

I considered keeping one method and only adding the "not yet disposed" check before destroy. That would sharpen the ticker case, but a failure in the earlier steps would still hide it. The ticker case also does not need the advert removal or the "more" click, and running those first only adds ways for the ticker case to fail for unrelated reasons. Separate methods with a shared loader are how the fresh-server-per-test setup was evidently meant to be used.

For the refresh case, the expectation stays exactly as it is. The seed probably holds two adverts, since removing one is expected to leave the banner at exactly one. With the old code, a refresh that appended instead of replacing would give three items, and the wait would not settle at one. The new test keeps that check, with the same comment that only updateHomepage makes the page fetch again. The difference is that the fragment now comes from the asserting helper rather than from a loop that silently skips.

Take as an example a fragment that disposes its ticker once the first notice is shown. Under the present lines, destroy runs, the field holds that disposed Disposable, and the test passes. Under the new lines, assertFalse(running.isDisposed()) fails before destroy. That catches a ticker that stops rotating while the shell is still alive. Now take a normal fragment whose ticker runs until onDestroy. The new test sees a live Disposable, destroys the shell, and then sees the same instance disposed, so it passes as before.

The shells in the first two tests are destroyed at their ends, so no ticker keeps running into the next test once @After has stopped the server. Every test calls the loader, which declares throws Exception because waitUntil probably throws checked exceptions, just as the current method declares. I need assertFalse and assertNotNull in the static imports. Both the top comment and the class Javadoc must change, because they describe one sequential test and they would otherwise be false.

Nothing outside this test class relies on the old method's name, so renaming it into three methods is safe. The checks get stronger: the "more" assertion and the one-item banner wait stay as they are, the disposed-after-destroy check stays, and the new checks on the running ticker and the present fragment only add conditions.

@@ -1,13 +1,16 @@
 /*
- * Runs GuestModeActivity against a local AppServer that is started fresh for each test. The test
- * waits for the banner adverts and the notice views, then checks that "more" starts
- * NoticeListActivity. It removes an advert from the server's store and refreshes the page. Finally
- * it destroys the shell and reads the private ticker field to confirm the ticker was disposed.
+ * Runs GuestModeActivity against a local AppServer that is started fresh for each test. Each test
+ * waits for the banner adverts and the notice views before it acts. One checks that "more" starts
+ * NoticeListActivity, one removes an advert from the server's store and refreshes the page, and one
+ * reads the private ticker field to confirm the ticker runs while the shell lives and is disposed
+ * when the shell is destroyed.
  */
 package com.landatro.guestmodemrb.fragment;
 
 import static com.landatro.mobilemrb.ui.main.home.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 /**
  * The guest home shows the server's adverts, notices and notice records; "more" opens the notice list; a refresh
- * shows the server's adverts once; the notice ticker stops when the shell is destroyed.
+ * shows the server's adverts once; the notice ticker runs while the page is shown and stops when the
+ * shell is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestHomeFragmentTest {
@@ -54,7 +58,51 @@
     }
 
     @Test
-    public void guestHomeShowsServerDataAndMoreOpensNotices() throws Exception {
+    public void moreOpensNoticeList() throws Exception {
+        ActivityController<GuestModeActivity> shell = startLoadedShell();
+        GuestModeActivity activity = shell.get();
+
+        activity.findViewById(R.id.layout_notice).findViewById(R.id.tv_more).performClick();
+        assertEquals(NoticeListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shell.destroy();
+    }
+
+    @Test
+    public void refreshShowsServerAdvertsOnce() throws Exception {
+        ActivityController<GuestModeActivity> shell = startLoadedShell();
+        GuestModeActivity activity = shell.get();
+        RecyclerView banner = activity.findViewById(R.id.rcv_banner);
+
+        // Edits the server's data directly; only the updateHomepage call below makes the page
+        // fetch it again.
+        AppServer.current().store().table("adverts").remove(0);
+        findGuestHome(activity).updateHomepage();
+        // The refresh is also asynchronous; the banner must settle at exactly one item.
+        waitUntil(() -> banner.getAdapter().getItemCount() == 1);
+        shell.destroy();
+    }
+
+    @Test
+    public void noticeTickerRunsUntilShellDestroyed() throws Exception {
+        ActivityController<GuestModeActivity> shell = startLoadedShell();
+        GuestHomeFragment home = findGuestHome(shell.get());
+
+        // The seed's two notices rotate on a timer, which ends with the shell. mTsDisposable is
+        // private, so reflection reads it; it must be running before the shell is destroyed.
+        Field ticker = GuestHomeFragment.class.getDeclaredField("mTsDisposable");
+        ticker.setAccessible(true);
+        Disposable running = (Disposable) ticker.get(home);
+        assertNotNull("the notice ticker was never started", running);
+        assertFalse("the notice ticker stopped while the shell was alive", running.isDisposed());
+
+        shell.destroy();
+        // Destroying the shell must have disposed the ticker that was running.
+        assertTrue(running.isDisposed());
+        assertTrue(((Disposable) ticker.get(home)).isDisposed());
+    }
+
+    private static ActivityController<GuestModeActivity> startLoadedShell() throws Exception {
         ActivityController<GuestModeActivity> shell = Robolectric.buildActivity(GuestModeActivity.class).setup();
         GuestModeActivity activity = shell.get();
         RecyclerView banner = activity.findViewById(R.id.rcv_banner);
@@ -64,29 +112,17 @@
         // views are visible.
         waitUntil(() -> banner.getAdapter().getItemCount() > 0 && notices.getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.ts_notice).getVisibility() == View.VISIBLE);
-        notices.findViewById(R.id.tv_more).performClick();
-        assertEquals(NoticeListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return shell;
+    }
 
-        // Edits the server's data directly; only the updateHomepage call below makes the page
-        // fetch it again.
-        AppServer.current().store().table("adverts").remove(0);
+    private static GuestHomeFragment findGuestHome(GuestModeActivity activity) {
         GuestHomeFragment home = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof GuestHomeFragment) {
                 home = (GuestHomeFragment) f;
-                home.updateHomepage();
             }
         }
-        // The refresh is also asynchronous; the banner must settle at exactly one item.
-        waitUntil(() -> banner.getAdapter().getItemCount() == 1);
-
-        // The seed's two notices rotate on a timer, which ends with the shell.
-        shell.destroy();
-        // mTsDisposable is private, so reflection reads it; destroying the shell must have
-        // disposed it.
-        Field ticker = GuestHomeFragment.class.getDeclaredField("mTsDisposable");
-        ticker.setAccessible(true);
-        assertTrue(((Disposable) ticker.get(home)).isDisposed());
+        assertNotNull("the guest shell shows no GuestHomeFragment", home);
+        return home;
     }
 }
